On a product with several options, each row shows its values as equally available whatever is chosen in the other rows. A shopper who picks Red can go on to pick L although no variant is Red and L, and nothing warns them. A row should be able to learn what is chosen in the other rows and grey out values that no variant has together with those choices. Greyed values stay tappable, so a shopper can still switch combination.

A row decides once, when `offered` is filled, which values it shows, and `isOffered` only asks whether some variant has the value at all. After that the only state is `selected`, the row's own choice, and the text colour depends on that alone: white when chosen, black otherwise. Nothing tells the row what is chosen elsewhere, so it cannot show that a value leads to a combination that does not exist.

Take two variants titled "Red / M" and "Blue / L", with `optionsCount` 2. The last row offers M and L, both in black, and that stays so after Red is picked in the colour row. With the new lines, the row is told about Red through `setOtherValues`. For M, the title "Red / M" ends in M and leaves Red over, so M keeps its black text. For L, only "Blue / L" ends in L, it leaves Blue over, and L turns grey. Passing an empty list makes the grey go away, since any offered value then passes again.

The title matching already lives in `isOffered`, so I extend it with a second parameter that defaults to an empty list instead of writing a second parser of titles. With the default, the extra condition is always true, so the filter behind `offered` gives what it gives today. I considered filtering `offered` again on each choice, but values would vanish and shift under the shopper's finger. Blocking taps on grey values is worse still: with the two variants above, someone on Red and M would find both Blue and L dead and could never change over. So grey is only a mark, and the click listener stays as it is.

Plain containment is not enough for the comparison, because two options can share a value. With the title "One / Two", the first row's One and a One chosen in the second row would both be found in the same part, and a missing combination would look fine. So I take the row's own value out of a copy of the parts, and each other value then uses up one of the remaining parts. A limit remains: with three or more options the row does not know which position each other value belongs to, so swapped values could still pass. Being too lenient there only leaves a value black, as it is today.

I keep the outcome as a set computed when the choices arrive, so binding only looks a value up, and the row redraws only if that set changes. A chosen value that no longer combines keeps its black background but gets grey text, which tells it apart from a valid choice. With no variants, `isOffered` returns true early and nothing is greyed.

`VariantsAdapter` constructs this class, and its call keeps working because the constructor does not change. It still has to pass the choices on to the other rows before shoppers see any difference. A test should pin down the Red and L case, the reset with an empty list, the shared value One, the empty variant list, and that tapping a grey value still reports it.

@@ -25,6 +25,19 @@
 
     private val offered: List<String> = values.orEmpty().filter { isOffered(it) }
     private var selected: String? = null
+    private var unavailable: Set<String> = emptySet()
+
+    /**
+     * Tells this row the values chosen in the product's other rows (not its own). A value that no variant has
+     * together with all of them is greyed out; it can still be tapped, so that the shopper can change over to
+     * another combination. An empty list greys out nothing.
+     */
+    fun setOtherValues(otherValues: List<String>) {
+        val narrowed = offered.filterNot { isOffered(it, otherValues) }.toSet()
+        if (narrowed == unavailable) return
+        unavailable = narrowed
+        notifyDataSetChanged()
+    }
 
     class ValueHolder(val binding: OptionValueItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +50,13 @@
         val value = offered[position]
         val chosen = value == selected
         holder.binding.optionValue.text = value
-        holder.binding.optionValue.setTextColor(if (chosen) Color.WHITE else Color.BLACK)
+        holder.binding.optionValue.setTextColor(
+            when {
+                value in unavailable -> Color.GRAY
+                chosen -> Color.WHITE
+                else -> Color.BLACK
+            }
+        )
         holder.binding.optionValue.setBackgroundColor(if (chosen) Color.BLACK else Color.TRANSPARENT)
         holder.binding.optionValue.setOnClickListener {
             selected = value
@@ -46,12 +65,16 @@
         }
     }
 
-    private fun isOffered(value: String): Boolean {
+    /** Whether some variant has [value] in this row's place and all of [otherValues] among its other parts. */
+    private fun isOffered(value: String, otherValues: List<String> = emptyList()): Boolean {
         if (variants.isEmpty()) return true
         return variants.any { variant ->
             val parts = variant.title.orEmpty().split(" / ").map { it.trim() }
             val matched = if (isLastOption) parts.takeLast(1) else parts.take((optionsCount - 1).coerceAtLeast(1))
-            value in matched
+            // Each part counts once: two options of a product may share a value.
+            val rest = parts.toMutableList()
+            rest.remove(value)
+            value in matched && otherValues.all { rest.remove(it) }
         }
     }
 }
